In the accent color task, `extractColor` mixes everything into one long block: building the palette, collecting four swatches, picking the most populated one, and turning it into a color. The selection loop also sits inside an `if` that checks a counter it has just set to zero, so the condition is always true and only adds nesting. The swatch choice should be readable and testable on its own, with no change in which color comes out.

Today `extractColor` builds a palette from the bitmap with at most 10 colors. It puts the dark muted, light muted, dark vibrant and light vibrant swatches into an `ArrayList`, then loops over them to keep the one with the highest population. It skips null entries, and because the comparison is a strict `>`, the earlier swatch wins a tie. The loop is wrapped in `if (0 == mostPopulation)` right after `int mostPopulation = 0;`. That guard can never be false, so it is dead logic. It adds a level of indentation and makes a reader look for a case that does not exist. The HSV brightening and the fallback to `DisplayUtils.getDominantColor` then depend only on the chosen swatch being null or not.

I want to move the whole swatch selection into a private helper that takes the `Palette` and returns the chosen `Palette.Swatch`, or null. `extractColor` then reads as: generate the palette, pick a swatch, brighten it or fall back. The redundant guard goes away because the loop now sits directly in the helper. The comment about null skipping and tie-breaking moves to the helper's doc comment, since that is where the behaviour now lives. The remark about the 10-color limit stays next to the `Palette.generate` call. I considered keeping the loop inline and only dropping the `if`. But that still leaves `extractColor` juggling the list, the counter and the result, and the selection rule is the part a test would want to reach on its own.

The helper stays private and takes only the palette. The constructor, `doInBackground`, `onPostExecute`, `deliverColor` and the `extractColor` signature are unchanged, so the fragment that runs `new PaletteColorTask(image, fragment).execute()` sees nothing different. `ArrayList` is still used in the helper, so no imports change. The helper keeps the starting counter at 0, the strict comparison and the list order. So a swatch must still have a population above zero to be picked, ties still go to the earlier swatch, and an all-null list still returns null.

Example: suppose dark muted is null, light muted has population 120, and dark vibrant and light vibrant both have 300. Under the present code the loop picks light muted first, then dark vibrant. Light vibrant does not replace it because 300 is not greater than 300, so dark vibrant is brightened to full value. With the helper the same order and comparison give dark vibrant again. If all four swatches are null, both versions leave `mostPopulated` null and take the color from `DisplayUtils.getDominantColor(bitmap)`. A null bitmap still skips all of this and returns the stored or default theme color.

A test should pin down the tie-break: equal populations pick the earlier of dark muted, light muted, dark vibrant, light vibrant. It should also check that null swatches are ignored, and that an empty selection still leads to the dominant-color fallback.

@@ -66,30 +66,8 @@
 
         if (null != bitmap)
         {
-            // The palette is built from at most 10 colors. Of the four muted and vibrant swatches,
-            // null ones are skipped and the most populated is kept; because of the strict
-            // comparison, the earlier swatch in list order wins a tie.
-            Palette palette = Palette.generate(bitmap, 10);
-
-            ArrayList<Palette.Swatch> swatches = new ArrayList<>();
-            swatches.add(palette.getDarkMutedSwatch());
-            swatches.add(palette.getLightMutedSwatch());
-            swatches.add(palette.getDarkVibrantSwatch());
-            swatches.add(palette.getLightVibrantSwatch());
-
-            int mostPopulation = 0;
-            Palette.Swatch mostPopulated = null;
-            if (0 == mostPopulation)
-            {
-                for (Palette.Swatch swatch : swatches)
-                {
-                    if (null != swatch && swatch.getPopulation() > mostPopulation)
-                    {
-                        mostPopulation = swatch.getPopulation();
-                        mostPopulated = swatch;
-                    }
-                }
-            }
+            // The palette is built from at most 10 colors.
+            Palette.Swatch mostPopulated = findMostPopulatedSwatch(Palette.generate(bitmap, 10));
 
             if (null != mostPopulated)
             {
@@ -110,4 +88,31 @@
 
         return color;
     }
+
+    /**
+     * Returns the most populated of the dark and light muted and vibrant swatches, or null when
+     * none of them exists. Null swatches are skipped; because of the strict comparison, the
+     * earlier swatch in list order wins a tie.
+     */
+    private Palette.Swatch findMostPopulatedSwatch(Palette palette)
+    {
+        ArrayList<Palette.Swatch> swatches = new ArrayList<>();
+        swatches.add(palette.getDarkMutedSwatch());
+        swatches.add(palette.getLightMutedSwatch());
+        swatches.add(palette.getDarkVibrantSwatch());
+        swatches.add(palette.getLightVibrantSwatch());
+
+        int mostPopulation = 0;
+        Palette.Swatch mostPopulated = null;
+        for (Palette.Swatch swatch : swatches)
+        {
+            if (null != swatch && swatch.getPopulation() > mostPopulation)
+            {
+                mostPopulation = swatch.getPopulation();
+                mostPopulated = swatch;
+            }
+        }
+
+        return mostPopulated;
+    }
 }
